A player screen can skip the video it is showing only by hand: it has to add the hash and set the feedback itself. Nothing tells it how many skips the session still allows. Skipping the current video should respect the session's available skips and report whether it happened.

Skips are tracked as video hashes in skipHash. The limit comes from the session's getAvailableSkips(). resumeVideoSession compares skipHash.size() against that limit inline before it adds a hash for a video whose feedback is "4". setSkipHashToUnwatchedVideos marks every unwatched video without feedback as skipped and ignores the limit. So the only limit-aware logic is buried in one condition. A screen that wants to skip the single video it is showing has to repeat the marking steps, which are adding the hash, feedback "4" and pain level "0", and work out the limit itself.

I want two public methods. getRemainingSkips returns the available skips minus the hashes already recorded, clamped at 0. The clamp matters because setSkipHashToUnwatchedVideos can push skipHash past the limit. skipCurrentVideo marks getCurrentVideo() the same way setSkipHashToUnwatchedVideos marks a video, but only while a skip remains. It returns whether it did so. I will also rewrite resumeVideoSession's condition as getRemainingSkips() > 0, so the limit is expressed in one place. That is equivalent to the old test: size < available holds exactly when max(0, available - size) > 0.

I could instead make setSkipHashToUnwatchedVideos respect the limit. That would change what an existing path does. Its current behaviour, which ignores the limit, is documented, so I leave it alone. skipCurrentVideo also refuses a video whose feedback is already "4". Otherwise a second call on the same video would record its hash again and use up another skip. With an empty list, getCurrentVideo already throws because the index is -1. skipCurrentVideo inherits that, which is consistent with the rest of the class.

Example: with available skips 2 and one hash recorded, getRemainingSkips gives 1. skipCurrentVideo adds the current hash, sets feedback "4" and pain level "0", and returns true. A second call, even on another video, returns false with nothing changed. If available skips is 1 and setSkipHashToUnwatchedVideos has added three hashes, the remainder is 0, not -2. resumeVideoSession adds exactly the hashes it added before in every case. A test should pin the clamp, the false return at the limit, and the refusal to double-skip the same video.

@@ -233,6 +233,26 @@
         return skipHash;
     }
 
+    public int getRemainingSkips() {
+        // Skips the session allows minus the hashes already recorded, never below 0, since
+        // setSkipHashToUnwatchedVideos may record more hashes than the limit.
+        return Math.max(0, getPreviewAPIModel().getCurrentSession().getSession().getAvailableSkips() - skipHash.size());
+    }
+
+    public boolean skipCurrentVideo() {
+        // Marks the current video as skipped the same way setSkipHashToUnwatchedVideos does, but
+        // only while a skip is left and the video is not already skipped; otherwise nothing
+        // changes and false is returned.
+        PreviewAPIModel.Video video = getCurrentVideo();
+        if (getRemainingSkips() <= 0 || "4".equals(video.getPivot().getFeedback())) {
+            return false;
+        }
+        skipHash.add(video.getVideoHash());
+        video.getPivot().setFeedback("4");
+        video.getPivot().setPainLevel("0");
+        return true;
+    }
+
     public void setWatchedVideos(int videoIndex) {
         // For each video from 0 through videoIndex inclusive, a null complete, a null feedback or
         // feedback "4" means not completed; otherwise completed is true only when complete is "1".
@@ -297,7 +317,7 @@
             // Adds the hash of each video whose feedback is "4" until the list reaches the
             // session's available skips. Existing entries are kept, so hashes already present
             // count toward that limit.
-            if (skipHash.size() < getPreviewAPIModel().getCurrentSession().getSession().getAvailableSkips() && !TextUtils.isEmpty(video.getPivot().getFeedback()) && video.getPivot().getFeedback().equals("4")) {
+            if (getRemainingSkips() > 0 && !TextUtils.isEmpty(video.getPivot().getFeedback()) && video.getPivot().getFeedback().equals("4")) {
                 skipHash.add(video.getVideoHash());
             }
         }
